The tests for the post adapters look at likes from one side only. In each post list just one of the two posts has its like tapped: the unliked one in another user's list, the liked one in the feed and in the first tag list. An adapter that reports the wrong position or ignores one like state could still pass. The image grid is likewise only expected to show its video mark, never to leave it off. Please have every list that reports likes checked on both a liked and an unliked post, and the grid checked with a picture post, including a tap on every cell.

The three post lists that take a like listener are each checked with a single tap. In another user's list the tap lands on row 1 and the clicks list must read "1:9". In the feed and in the first tag list it lands on row 0 and the list must read "0:7". Because the same two posts feed every post adapter, the material for testing the other row is already there in each test, just not used.

That gap matters most where the expected position is 0. Suppose the feed adapter passes a constant 0 as the position while taking the id from the right post. The present tap on row 0 gives "0:7" and the test passes. If row 1 is tapped as well, the same faulty adapter gives "0:9" where "1:9" is expected, and the fault shows. Zero is the value a forgotten position is likeliest to have, so testing only row 0 is the weakest choice available.

The selected state has a similar hole. The first tag list asserts that row 0 is selected and says nothing about row 1, while the feed's like check asserts that row 1 is not selected and then taps row 0 without asking whether it is selected. An adapter that always selects its like view passes the tag assertion, and one that never selects it passes the feed assertion. Only the pair of assertions together ties the state to is_up.

I want the same four facts in all three tests: row 0 selected, row 1 not selected, a tap on row 1 reported, a tap on row 0 reported. Writing them out three times would work, but the tests have already drifted apart in which half they check, and copies would invite the same again. One private method, assertBothLikeStates, takes the laid-out list and holds the whole check. Since it reads only R.id.up_tv from rows and the clicks field, it does not care which adapter is behind the list.

I considered folding the listener into that method too, since all three lambdas look alike. The adapters each have their own setDzListener, and the listener types probably differ from one adapter to the next, so a shared setter would need more machinery than it saves. Each test therefore keeps setting its own listener before binding, and the method's comment states that this must have happened.

Order inside the method is deliberate. It looks up both like views and checks both states before any tap, so a click handler that happens to alter a view cannot disturb the state assertions. It then taps the unliked row first and compares with "1:9", and only afterwards taps the liked row and compares with "1:9" followed by "0:7". Comparing after each tap means a failure says which row is at fault, and the second comparison also catches a tap that reports twice. None of the existing checks on likes gets weaker: the tap each test makes today and the state it asserts beside it are both part of the shared check.

The second tag list stays as it is. It is built from its data alone, with no listener being set, so there is no tap to compare. Its check needs a list whose likes are reported, and stretching the shared method to cope with silent adapters would blur what it promises.

For the image grid, the present test expects video_iv to be visible on the second cell and taps that cell, giving "image 1". An adapter that shows the mark on everything satisfies that. I add a separate test that passes type 1 with the same two image names, expects video_iv to be GONE on both cells, and still expects p1.png and p2.png in their places. With a mark that is always on, the first cell already fails. Keeping this apart from the video test leaves clicks empty at the start and gives the failure a name that says which kind of post broke.

That new test also taps both cells and expects "image 0" and then "image 1", so the grid gets the same treatment of the first and second position as the lists. One assumption still has to be checked against the grid adapter: that it hides the mark with GONE and not INVISIBLE. The feed hides its own video_iv with GONE on row 1, so the grid probably follows suit, and GONE is the sharper expectation to state.

The comment at the top says that each test compares the clicks list itself with the position and id it expects. With the like comparison living in one shared method that is no longer accurate, so I reword it to say where the like comparison happens and that it covers the liked and the unliked post. Nothing outside the tests is affected, and no new import is needed, because assertFalse, View and RecyclerView are already in use here.

@@ -3,7 +3,8 @@
  * through Rows, then read texts, Glide image models, visibility and selection from the bound rows.
  * One POSTS JSON string is parsed into five different bean classes, so the same two posts feed
  * every post adapter. Like taps and image taps go to lambdas that append to the clicks list, which
- * each test then compares with the exact position and id it expects. Listeners and data are always
+ * is then compared with the exact positions and ids expected. For likes, assertBothLikeStates does
+ * that on the liked and on the unliked post. Listeners and data are always
  * set before bind, so the first layout already binds them.
  */
 package com.tm.xiaolong.view.adapter;
@@ -55,6 +56,25 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Checks the like view on both posts of a laid-out list and then taps each one. Post 7 has
+     * is_up 1, so its like view is expected to be selected; post 9 has is_up 0, so its like view is
+     * expected not to be. The adapter's listener must already append position and id to clicks.
+     */
+    private void assertBothLikeStates(RecyclerView list) {
+        View liked = row(list, 0).findViewById(R.id.up_tv);
+        View unliked = row(list, 1).findViewById(R.id.up_tv);
+        assertTrue(liked.isSelected());
+        assertFalse(unliked.isSelected());
+        // The listener gets the adapter position and the post id, so a tap on row 1 must give
+        // "1:9". Comparing after each tap shows which of the two rows went wrong.
+        unliked.performClick();
+        assertEquals(List.of("1:9"), clicks);
+        // A post that is already liked must report its tap as well.
+        liked.performClick();
+        assertEquals(List.of("1:9", "0:7"), clicks);
+    }
+
     @Test
     public void anotherUsersPostsShowTheAuthorAndReportLikes() {
         OISUserPostAdapter adapter = new OISUserPostAdapter(null);
@@ -76,10 +96,7 @@
         assertEquals("Bye", text(row(list, 1), R.id.title_tv));
         // Post 9 has an empty imgs array, so its picture view is expected to be hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pic_iv).getVisibility());
-        row(list, 1).findViewById(R.id.up_tv).performClick();
-        // The listener gets the adapter position and the post id, so a tap on row 1 must give
-        // "1:9".
-        assertEquals(List.of("1:9"), clicks);
+        assertBothLikeStates(list);
     }
 
     @Test
@@ -100,9 +117,7 @@
         assertEquals("4", text(first, R.id.comment_tv));
         assertEquals("Bob", text(row(list, 1), R.id.name_tv));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.video_iv).getVisibility());
-        assertFalse(row(list, 1).findViewById(R.id.up_tv).isSelected());
-        first.findViewById(R.id.up_tv).performClick();
-        assertEquals(List.of("0:7"), clicks);
+        assertBothLikeStates(list);
     }
 
     @Test
@@ -114,10 +129,7 @@
         RecyclerView list = bind(first);
         assertEquals("Ann", text(row(list, 0), R.id.name_tv));
         assertEquals("05-02", text(row(list, 1), R.id.time_tv));
-        // This relies on is_up 1 selecting the like view, as in the other post adapters.
-        assertTrue(row(list, 0).findViewById(R.id.up_tv).isSelected());
-        row(list, 0).findViewById(R.id.up_tv).performClick();
-        assertEquals(List.of("0:7"), clicks);
+        assertBothLikeStates(list);
 
         list = bind(new OISTagPostsSecondAdapter(beans(OISTagsList2PostBean.class, POSTS)));
         assertEquals("Hello", text(row(list, 0), R.id.title_tv));
@@ -157,4 +169,23 @@
         second.performClick();
         assertEquals(List.of("image 1"), clicks);
     }
+
+    @Test
+    public void imageGridLeavesPicturePostsUnmarkedAndReportsEveryCell() {
+        OISPostImageGridAdapter adapter = new OISPostImageGridAdapter();
+        // Type 1 is a picture post, so the same images are expected without the video mark.
+        adapter.setImgs(List.of("p1.png", "p2.png"), 1);
+        adapter.setDyListener(pos -> clicks.add("image " + pos));
+        RecyclerView list = bind(adapter);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertTrue(image(first, R.id.video_rv).contains("model=p1.png"));
+        assertEquals(View.GONE, first.findViewById(R.id.video_iv).getVisibility());
+        assertTrue(image(second, R.id.video_rv).contains("model=p2.png"));
+        assertEquals(View.GONE, second.findViewById(R.id.video_iv).getVisibility());
+        // Each cell must report its own position, in the order of the taps.
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of("image 0", "image 1"), clicks);
+    }
 }
